The nearest-neighbour lookup on the k-d index always returns as many points as the caller's array holds, however far away they are, and reports only their indices. A caller looking for things near a position cannot say "only within this distance", and cannot tell how near the returned points actually are without recomputing distances itself. Add a bounded query: the caller gives a maximum distance, gets only points within it (nearest first, possibly fewer than requested), and can optionally receive each point's distance. Searches should skip tree regions that lie entirely outside that distance, and existing unbounded lookups must behave exactly as today.

Today get_closest builds a Meta with max_distance_sqr set to Float.MAX_VALUE and num_results at zero, then walks the tree through search_closest. In a leaf, each entry's squared distance to p is computed and skipped only if it exceeds meta.max_distance_sqr. Otherwise it is insertion-sorted into the caller's buffer and the parallel results_sqr_dist array. After a leaf, if the buffer is full, the worst kept distance becomes the new bound. At an inner node the search descends into the side containing p first. It then visits the other side when the buffer is not yet full, or when the squared distance to the splitting plane is below the bound.

That is a plain k-nearest search, and it has two gaps. First, there is no way to cap the distance. With an array of length 5 and only one point nearby, the caller still gets five results, four of which may be arbitrarily far. Second, the squared distances are computed and kept in results_sqr_dist but thrown away when get_closest returns, so a caller who wants to know how near the results are has to look the points up again and redo the arithmetic.

The Meta object already has the hook this needs: max_distance_sqr is the cutoff the leaf loop tests against. If it starts at the square of a caller-given radius instead of Float.MAX_VALUE, leaves reject everything beyond the radius without further changes. The comparison is dist_sqr > max_distance_sqr, so a point exactly at the radius is kept, which matches "at most max_distance". Once the buffer fills, the leaf code replaces the bound with the worst kept distance. That value is at most the radius, because nothing larger was ever admitted, so the bound only tightens.

The inner-node pruning is where a starting bound alone is not enough. The present condition visits the far side unconditionally whenever num_results != buf.length. With a radius, a half-filled buffer must still let the search skip a side whose plane is beyond the radius; otherwise the radius only filters results and saves no work. So I split the decision three ways. If the buffer is full, visit when the plane's squared distance is strictly below max_distance_sqr, exactly as now. If it is not full and a radius was given, visit unless the plane's squared distance is greater than the bound. Here the test must be inclusive, because a point lying on the plane at exactly the radius is a valid result. If it is not full and there is no radius, always visit, as now.

I write the radius case as the negation of a greater-than comparison so that a NaN coordinate in p still leads to a visit, the same as the unbounded case does today. I considered dropping the num_results != buf.length clause and relying on Float.MAX_VALUE to make the plane test pass. That would change existing behaviour for NaN coordinates and for plane distances that overflow to infinity. A flag on Meta that records whether a radius is in force keeps the old path bit-for-bit, so I add a boolean limited to Meta.

For the public shape, I keep get_closest(float[] p, int[] into) with its current signature and results. The program calls it as kd_index.get_closest(normalized_latlng, result_indices), and that call must keep working unchanged. I add an overload that takes a max_distance and an optional float[] for distances. Both delegate to one private method that holds what get_closest does now: the null/empty check, Meta setup, the recursive call and the return of the count. The only differences are that it takes the starting bound and the limited flag as parameters, and that it copies out distances when asked. The unbounded overload passes Float.MAX_VALUE and false, which reproduces today's Meta exactly.

The distances handed back are real distances, not squared ones. The squares are an internal detail, and a caller comparing against the radius they passed in would otherwise have to take square roots anyway. So for each of the first num_results entries I write Math.sqrt of results_sqr_dist into the caller's array. Positions past the count are left alone in both arrays, which is already true of the index buffer, since insertion never writes beyond the new count.

On input validation: the radius is squared before use, so a negative radius would silently act like its absolute value. A NaN radius would make every leaf comparison false and admit everything. Both are caller mistakes, so I reject them with an IllegalArgumentException, testing !(max_distance >= 0) so NaN is caught too. An infinite radius is allowed and simply means no cap, though still with the pruning rules of the limited path. A very large finite radius squares to infinity, which behaves the same way. A distance array shorter than into would overflow during the copy, so I reject that as well, but only when into is non-null. A null or empty into still returns 0 through the shared check, as today.

I also update the file's header comment to mention the optional radius and distances. I add a short note at the leaf's skip line, because that line now enforces the radius as well as the k-nearest bound. The Meta comment gains the new flag, and the comment above the inner-node pruning is rewritten to describe the three cases.

A worked example: p = (0, 0), root splits dimension 0 at 2.0, the smaller side holds index 7 at (0.5, 0) and the larger side holds index 9 at (3, 0), and into has length 2. Today, and with the unbounded overload, the smaller side is searched first and yields one result. The buffer is not full, so the larger side is visited, and the call returns 2 with into = [7, 9]. With the bounded overload and max_distance 1, the starting bound is 1. After the smaller side the buffer holds one entry and is not full, but the radius is in force and the plane's squared distance is 4, which exceeds 1. The larger side is never read, and the call returns 1 with into[0] = 7 and, if requested, distance 0.5.

A boundary case worth pinning: the same tree with max_distance 2 and a point at (2, 0) on the larger side. The plane's squared distance is 4 and equals the bound, so the inclusive test visits that side. The leaf's strict greater-than keeps the point at squared distance 4, so it comes back with distance 2.

Tests should cover several cases. The two-argument call must give identical results before and after on a few trees, including a full buffer and fewer points than slots. A radius must cut the result count, with ordering nearest-first. A point exactly at the radius must be included, both within a leaf and across a split plane. The distance array must match the Euclidean distances and stay untouched past the count. Negative and NaN radii and a short distance array must throw. A zero radius must return only points coincident with p.

@@ -2,7 +2,8 @@
  * Nearest-neighbour search over a 2D k-d tree stored in a byte array: a header of five ints gives
  * sizes and counts, followed by the node array and then the leaf array. get_closest fills a
  * caller's array with point indices, nearest first, by recursing through search_closest, which
- * keeps its progress in a shared Meta object.
+ * keeps its progress in a shared Meta object. The search can optionally be limited to a maximum
+ * distance and report the distance of each point it returns.
  */
 package com.bradaro.app.bradaro;
 
@@ -35,15 +36,43 @@
 		leafs_offset = nodes_offset + num_nodes * NODE_SIZE;
 	}
 
+	/**
+	 * Fills into with the indices of the points nearest to p, nearest first, and returns how
+	 * many were written. There is no limit on how far away the points may be.
+	 */
 	public int get_closest(float[] p, int[] into) {
+		return run_query(p, Float.MAX_VALUE, false, into, null);
+	}
+
+	/**
+	 * Like get_closest(p, into), but only points whose distance to p is at most max_distance are
+	 * returned, so fewer than into.length may come back. If into_dist is not null, the distance
+	 * of each returned point is written at the same position; it must be at least as long as
+	 * into. Positions past the returned count are left untouched in both arrays.
+	 */
+	public int get_closest(float[] p, float max_distance, int[] into, float[] into_dist) {
+		if (!(max_distance >= 0))
+			throw new IllegalArgumentException("max_distance must not be negative or NaN: " + max_distance);
+		if (into != null && into_dist != null && into_dist.length < into.length)
+			throw new IllegalArgumentException("into_dist is shorter than into");
+		return run_query(p, max_distance * max_distance, true, into, into_dist);
+	}
+
+	private int run_query(float[] p, float max_distance_sqr, boolean limited, int[] into, float[] into_dist) {
 		if (into == null || into.length == 0) return 0;
 
 		Meta meta = new Meta();
 		meta.results_sqr_dist = new float[into.length];
 		meta.num_results = 0;
-		meta.max_distance_sqr = Float.MAX_VALUE;
+		meta.max_distance_sqr = max_distance_sqr;
+		meta.limited = limited;
 		
 		search_closest(nodes_offset, p, into, meta);
+		
+		if (into_dist != null) {
+			for (int i=0; i<meta.num_results; i++)
+				into_dist[i] = (float)Math.sqrt(meta.results_sqr_dist[i]);
+		}
 		
 		return meta.num_results;
 	}
@@ -66,6 +95,7 @@
 				float dx = p[0] - x;
 				float dy = p[1] - y;
 				float dist_sqr = dx*dx + dy*dy;
+				// skips points beyond the radius, or worse than every kept one once the buffer is full
 				if (dist_sqr > meta.max_distance_sqr) continue;
 				// insert
 				int dest = meta.num_results;
@@ -104,9 +134,18 @@
 				candidate_offset = x;
 			}
 			search_closest(new_offset, p, buf, meta);
-			// the other side can only hold closer points if the splitting plane is within range
-			if (meta.num_results != buf.length
-					|| (p[dim]-p_dim)*(p[dim]-p_dim) < meta.max_distance_sqr) {
+			// the other side can only hold closer points if the splitting plane is within range;
+			// while the buffer is still filling, only a radius limit can rule it out, and a point
+			// lying exactly at the radius still counts
+			float plane_dist_sqr = (p[dim]-p_dim)*(p[dim]-p_dim);
+			boolean visit;
+			if (meta.num_results == buf.length)
+				visit = plane_dist_sqr < meta.max_distance_sqr;
+			else if (meta.limited)
+				visit = !(plane_dist_sqr > meta.max_distance_sqr);
+			else
+				visit = true;
+			if (visit) {
 				search_closest(candidate_offset, p, buf, meta);
 			}
 		}
@@ -114,11 +153,13 @@
 	
 	/**
 	 * Search state shared across recursive calls: the result count, the current squared-distance
-	 * bound, and the squared distances kept parallel to the output indices.
+	 * bound, whether that bound started as a caller's radius, and the squared distances kept
+	 * parallel to the output indices.
 	 */
 	class Meta {
 		int num_results;
 		float max_distance_sqr;
+		boolean limited;
 		float results_sqr_dist[];
 	}
 
